The login screen's in-app update handling does not work reliably. The update check only proceeds when Play allows a flexible update, but then it always launches an immediate one. The result of the update flow is never looked at. A flexible download that finishes while the screen is stopped is never installed. An immediate update the user leaves half-way is not brought back.

The screen should start whichever update type Play actually allows, preferring immediate. It should react to the flow being accepted, cancelled or failing. It should finish pending updates when the user returns, without blocking login.

Today the update check sits inline in onCreate. It asks appUpdateManager.getAppUpdateInfo() and, on success, tests two things: updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true. It then tests the flexible flag a second time and calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE. The comment beside it admits this: "The check is on the flexible type; the flow started is the immediate one." So whether an update starts depends on a permission Play grants for a different kind of flow than the one that is launched.

Take an update where Play allows immediate but not flexible. The present code does nothing, because the flexible check fails, even though an immediate flow would have been accepted. Take the opposite case, flexible allowed and immediate not. The present code asks for an immediate flow that Play was never offering for this update, and Play probably refuses to start it. In neither case does the user get the update they should.

The rest of the update handling has gaps too. updateRequestCode is passed to startUpdateFlowForResult, but nothing in the activity overrides onActivityResult, so the screen never learns whether the user accepted, backed out or hit an error. The install state listener only handles InstallStatus.DOWNLOADED and calls completeUpdate. It is registered in onStart and removed in onStop, as the comment there says, so a flexible download that ends while the screen is stopped is never seen and never installed. The user must wait until a later launch for the check to run again. An immediate update that the user leaves, for example by pressing home, is also not resumed when they come back.

The fix I want starts by choosing the update type from what Play allows. I will add a small chooser that returns AppUpdateType.IMMEDIATE when that is allowed, otherwise AppUpdateType.FLEXIBLE, otherwise -1. Preferring immediate keeps the screen's current intent, because immediate is what it launches today. The flexible case then becomes a real fallback and is no longer a precondition. For the first example, immediate only, the new code starts the immediate flow. For the second, flexible only, it starts a flexible flow that downloads in the background while the user can still log in.

I considered keeping only the flexible type, since that is the one the present check looks at. But flexible updates depend entirely on completeUpdate being called later, and that is exactly the part that breaks when the screen is stopped. Making flexible the only path would lean harder on the weakest piece. Keeping immediate as the first choice and flexible as a fallback serves both cases.

Launching the flow moves into its own method. It calls startUpdateFlowForResult with updateRequestCode, keeps the existing catch of IntentSender.SendIntentException with printStackTrace, and remembers the started type in a new field, startedUpdateType. That field uses -1 for "nothing running", like the chooser. If startUpdateFlowForResult returns false or throws, the field goes back to -1 and a log line records it. The inline block in onCreate becomes a single checkForUpdate call. The body keeps the same task, the same TaskExecutors.MAIN_THREAD listener and the same absence of a failure listener, so a failed check still does nothing. The comment about the update manager having to exist first stays true, because checkForUpdate uses it.

The new onActivityResult calls super first, so any other result still reaches BaseActivity and fragments, then ignores every request code except updateRequestCode. RESULT_OK needs no action. An immediate update is then finished by Play, and a flexible one keeps downloading and is installed later. Any other result clears startedUpdateType. ActivityResult.RESULT_IN_APP_UPDATE_FAILED shows "Update failed, try again later". A cancel of an immediate flow shows a short toast saying the current version stays in use. A cancelled flexible flow passes without a toast, since the user simply declined a background download.

I declare onActivityResult public, like the other overrides here. Widening from protected is allowed, and it still compiles if BaseActivity already declares it public. The RESULT_IN_APP_UPDATE_FAILED constant comes from the Play Core install model package, which the file already draws AppUpdateType and InstallStatus from, so only its import is new. I import android.app.Activity for RESULT_OK, to be explicit.

The install state lambda becomes a method reference to handleInstallState. That method keeps the two existing log lines and still installs on DOWNLOADED. It also handles InstallStatus.FAILED, by logging installErrorCode, clearing startedUpdateType and showing the failure toast, and InstallStatus.CANCELED, by clearing the field. Installing goes through a small helper that shows "Installing update, the app will restart" before calling completeUpdate. completeUpdate restarts the app, which would otherwise look like the login screen vanishing while a PIN is being typed.

onResume gets a call to resumePendingUpdate after super.onResume(), ahead of the existing language-label logic, which stays as it is. The method fetches update info again. If installStatus() is DOWNLOADED, it installs the update, which covers the download that finished while the listener was unregistered. If updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and startedUpdateType is IMMEDIATE, it restarts the immediate flow, which is how Play expects an interrupted immediate update to be resumed.

The check against startedUpdateType matters. After the user cancels, onActivityResult resets it to -1, so returning to the screen does not keep pushing the same flow at them. On the first resume after onCreate, the field is still -1, so the resume check cannot start a flow and only the onCreate check does. The two cannot both start a flow.

A few edge cases need thought. DOWNLOADED can be reported both by the listener and by the resume check. completeUpdate would then be requested twice, but the first call restarts the app, so the second has no lasting effect. If the process dies during an immediate update, startedUpdateType is lost. On the next launch the onCreate check only acts on UPDATE_AVAILABLE, so that in-progress update is not resumed until Play reports it as available again. I accept that rather than guess the type of a flow this session did not start. Login itself is never blocked. loginCall, the PIN listener and the biometric path are untouched.

The comment in onStart claims updates are only handled while the screen is visible. It now needs to say that only state reports are limited to that window, and that a finished download is picked up in onResume. The doc on updateRequestCode also needs rewording, since the code now covers both flow types and is matched in onActivityResult. The comment about the flexible check and immediate flow goes away with the inline block.

A test should stub update info with immediate allowed and flexible not, and assert that the immediate flow starts. It should also stub the flexible-only case and assert that the flexible flow starts, where today nothing useful happens. It should feed RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED through onActivityResult and check that startedUpdateType returns to -1 and that the failure toast text appears. It should report DOWNLOADED from a resume and check that completeUpdate is called. Existing expectations about the OTP view, the language label and the fingerprint label are unaffected.

@@ -9,6 +9,7 @@
  */
 package in.scv.lite;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Build;
@@ -36,7 +37,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -123,10 +126,16 @@
     public LoadingDialog progressDialog;
     public InstallStateUpdatedListener installStateListener;
     /**
-     * Request code passed to startUpdateFlowForResult when the immediate update flow is
-     * launched.
+     * Request code passed to startUpdateFlowForResult for both update types; onActivityResult
+     * uses it to recognise the result of the update flow.
      */
     public int updateRequestCode = 228;
+    /**
+     * The AppUpdateType of the flow started in this session, or -1 when none is running. It
+     * decides whether onResume brings an interrupted immediate update back, and it is reset when
+     * the flow is cancelled or fails.
+     */
+    public int startedUpdateType = -1;
     public String secretValue = "YOUR_SECRET_VALUE";
 
     // Used to load the 'native-lib' library on application startup.
@@ -380,6 +389,87 @@
         }
     }
 
+    /**
+     * Receives the result of the Play update flow. Other request codes are left to the base
+     * class. A cancelled or failed flow clears startedUpdateType so onResume does not push the
+     * same flow again; login stays available in every case.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != updateRequestCode) {
+            return;
+        }
+        AppLogger.log(" update_result " + resultCode);
+        if (resultCode == Activity.RESULT_OK) {
+            // Accepted: an immediate update is installed by Play itself, a flexible one keeps
+            // downloading and is installed by handleInstallState or resumePendingUpdate.
+            return;
+        }
+        boolean wasImmediate = startedUpdateType == AppUpdateType.IMMEDIATE;
+        startedUpdateType = -1;
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            Dialogs.showErrorToast(this, "Update failed, try again later");
+        } else if (wasImmediate) {
+            // The user backed out of the immediate flow; the current version stays in use.
+            Dialogs.showErrorToast(this, "Update cancelled, continuing with current version");
+        }
+    }
+
+    /**
+     * Picks the update type for an available update: immediate when Play allows it, otherwise
+     * flexible, otherwise -1 when neither is allowed.
+     */
+    public final int chooseUpdateType(AppUpdateInfo info) {
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return -1;
+    }
+
+    /**
+     * Launches the Play update flow of the given type and remembers the type, so the result and
+     * later resumes know which flow is running.
+     */
+    public final void startUpdate(AppUpdateInfo info, int updateType) {
+        try {
+            if (appUpdateManager.startUpdateFlowForResult(info, updateType, this, updateRequestCode)) {
+                startedUpdateType = updateType;
+                return;
+            }
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+        startedUpdateType = -1;
+        AppLogger.log(" update_not_started " + updateType);
+    }
+
+    /**
+     * Asks the Play Store for update info once and starts the update flow when a newer version
+     * is available and Play allows one of the two update types.
+     */
+    public final void checkForUpdate() {
+        // Asks the Play Store for update info for this package; the task completes
+        // asynchronously (it fails where there is no Play Store).
+        Task<AppUpdateInfo> updateTask = appUpdateManager.getAppUpdateInfo();
+        // Runs on the main thread, because the listener is added with
+        // TaskExecutors.MAIN_THREAD.
+        OnSuccessListener<AppUpdateInfo> updateInfoListener = info -> {
+            AppLogger.log(" update_info " + info.updateAvailability());
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                int updateType = chooseUpdateType(info);
+                if (updateType != -1) {
+                    startUpdate(info, updateType);
+                }
+            }
+        };
+        // No failure listener is attached, so a failed update check simply does nothing.
+        updateTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, updateInfoListener);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -406,40 +496,12 @@
         // since both use it.
         appUpdateManager = AppUpdateManagerFactory.create(LoginActivity.this);
 
-        // Registered in onStart and removed in onStop; once a flexible download has finished,
-        // completeUpdate installs it.
-        installStateListener = state -> {
-            AppLogger.log(" ins_info " + state.installStatus());
-            // 11: the update has been downloaded, so install it
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager.completeUpdate();
-            }
-            AppLogger.log(state.installStatus() + "APP_UPDATE");
-        };
-
-        {
-            // Asks the Play Store for update info for this package; the task completes
-            // asynchronously (it fails where there is no Play Store).
-            Task<AppUpdateInfo> updateTask = appUpdateManager.getAppUpdateInfo();
-            // Runs on the main thread, because the listener is added with
-            // TaskExecutors.MAIN_THREAD.
-            OnSuccessListener<AppUpdateInfo> updateInfoListener = info -> {
-                AppLogger.log(" update_info " + info.updateAvailability());
-                // The check is on the flexible type; the flow started is the immediate one.
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    try {
-                        int requestCode = updateRequestCode;
-                        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, requestCode);
-                        }
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            // No failure listener is attached, so a failed update check simply does nothing.
-            updateTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, updateInfoListener);
-        }
+        // Registered in onStart and removed in onStop; handleInstallState installs a finished
+        // download and clears the running update type when the download fails or is cancelled.
+        installStateListener = this::handleInstallState;
+
+        // Starts the update flow of the type Play allows when a newer version is available.
+        checkForUpdate();
 
         FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
 
@@ -472,6 +534,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Finishes updates that progressed while the screen was stopped or left.
+        resumePendingUpdate();
         // Runs on every resume, so the label follows the stored language each time the screen
         // comes back: "ta" shows the Tamil name, and anything else shows English.
         if (StringUtils.getLanguage(this).equals("ta")) {
@@ -491,8 +555,9 @@
     public void onStart() {
         super.onStart();
         // The listener is set in onCreate, which runs before onStart. Registering it here and
-        // removing it in onStop means install updates are only handled while the screen is
-        // visible.
+        // removing it in onStop means install states are only reported while the screen is
+        // visible; a download that finishes while it is stopped is picked up by
+        // resumePendingUpdate in onResume.
         if (installStateListener != null) {
             appUpdateManager.registerListener(installStateListener);
         }
@@ -505,4 +570,52 @@
             appUpdateManager.unregisterListener(installStateListener);
         }
     }
+
+    /**
+     * Called from onResume. Installs a flexible update whose download finished while the
+     * listener was unregistered, and brings back an immediate update started in this session
+     * that is still running after the user left its screen.
+     */
+    public final void resumePendingUpdate() {
+        Task<AppUpdateInfo> updateTask = appUpdateManager.getAppUpdateInfo();
+        OnSuccessListener<AppUpdateInfo> pendingListener = info -> {
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                installDownloadedUpdate();
+            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && startedUpdateType == AppUpdateType.IMMEDIATE) {
+                startUpdate(info, AppUpdateType.IMMEDIATE);
+            }
+        };
+        // As with the first check, a failure here simply does nothing.
+        updateTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, pendingListener);
+    }
+
+    /**
+     * Reacts to install states reported while the screen is visible. A finished download is
+     * installed; a failed or cancelled one clears the running update type.
+     */
+    public final void handleInstallState(InstallState state) {
+        AppLogger.log(" ins_info " + state.installStatus());
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            // 11: the update has been downloaded, so install it
+            installDownloadedUpdate();
+        } else if (status == InstallStatus.FAILED) {
+            AppLogger.log(" ins_error " + state.installErrorCode());
+            startedUpdateType = -1;
+            Dialogs.showErrorToast(this, "Update failed, try again later");
+        } else if (status == InstallStatus.CANCELED) {
+            startedUpdateType = -1;
+        }
+        AppLogger.log(state.installStatus() + "APP_UPDATE");
+    }
+
+    /**
+     * Installs a downloaded flexible update. completeUpdate restarts the app, so the user is told
+     * first instead of the screen closing without warning.
+     */
+    public final void installDownloadedUpdate() {
+        Dialogs.showErrorToast(this, "Installing update, the app will restart");
+        appUpdateManager.completeUpdate();
+    }
 }
